A palette can be built today with an empty or single-color gradient list, and nothing objects. The mistake only surfaces later, when some screen turns that list into a gradient brush and drawing fails, far from the palette that caused it and with no hint of which gradient is wrong.

Building or copying ExtendedColors with any gradient list shorter than two colors should fail immediately with an IllegalArgumentException that names every offending gradient and how many colors it has. Palettes whose gradients have two or more colors must behave exactly as they do now. The requirement should also be documented for palette authors.

ExtendedColors carries its gradients as plain List<Color> values, and the type says nothing about how many colors a list must hold. The class body opens directly with the Material3 slots such as primary, so nothing examines the constructor arguments before an instance is handed out. An empty list is accepted as readily as a proper gradient.

That matters because Compose's gradient brushes need at least two colors when no explicit stops are given. With fewer, building the shader throws, and this happens while drawing. The stack trace then points at rendering code and says nothing about the palette field. The aliases blur it further: accentGradient and gradient both return brandGradient, so a screen can fail on a name that the palette author never set.

The cause is therefore a missing precondition at construction. The palette is the one place where the field names and the lists are both known, so the check belongs there. An init block suits a data class well, because copy() goes through the primary constructor and runs the same check. A retinted palette is covered without separate handling.

I considered repairing short lists instead, by repeating a lone color or substituting a fallback. Doing that in the getters would cover accentGradient and gradient, but code reading brandGradient directly would still receive the short list. It would also break the documented fact that the aliases return the same list object. An empty list has no sensible color to repeat either, so a repair would have to invent one and hide the author's mistake. Rejecting the input is clearer, and an author who wants a flat fill can write the same color twice, which I want the class documentation to say.

The check covers all nine gradient lists: brandGradient, storageVideoGradient, storageImageGradient, avatarGradient, vipCardGradient, vipGateGradient, rewardGradient, heroGradient and seriesHeroVignette. The last one does not have gradient in its name, but it is a list of colors for darkening the bottom of a hero image, so it is probably painted with a brush like the others. I gather every short list before throwing, because someone writing a new palette may get several wrong and should not have to discover them one run at a time.

Take a palette whose only flaw is brandGradient = listOf(Color.Red). Under the present lines it constructs, accentGradient returns that one-element list, and the failure waits until something draws with it. Under the new lines the constructor throws an IllegalArgumentException with the message "ExtendedColors gradients need at least 2 colors: brandGradient has 1". With listOf(Color.Red, Color.Red) the size is 2, the comparison against MinGradientColors is false, and the instance is built with that same list.

A second example goes through copy() on a valid palette, with avatarGradient = listOf(Color.Red) and heroGradient = emptyList(). Today it returns an instance carrying both bad lists. Afterwards it throws, and the message ends in "avatarGradient has 1, heroGradient has 0", because the names are reported in the order in which the check lists them. The count helps to separate a forgotten list from one that was meant as a solid color.

There is one deliberate cost. A palette with a short list that no screen ever paints works today and will now be refused. I think that is right, since such a list only works until somebody uses the field, but the app's own light and dark palettes still have to be checked for it, along with any preview palettes. Screens that read colors such as textPrimary, outline or accentBorder from a valid palette are unaffected, as no property changes its value.

The check looks only at the size at construction time. If a caller passes a mutable list and shrinks it afterwards, the instance will not notice. Guarding against that would mean copying the lists, which a primary constructor property cannot do in place, and palettes are probably written with listOf anyway. I also leave the colors themselves alone, so transparent or repeated colors remain legal. Both are ordinary in gradients, particularly in a vignette that fades out.

Tests should pin the boundary for each of the nine lists: sizes 0 and 1 throw and name the field, while size 2 succeeds. One case should make two lists short at once and assert that both names and counts appear in the message. Another should go through copy(), and a last one should assert that accentGradient is still the same object as brandGradient. MinGradientColors and the message helper can stay private in the companion object, since callers only need the exception and its text.

@@ -4,6 +4,10 @@
  * and function is a getter that reads a base field, the scheme or a constant on each call, so an
  * instance built with copy() retints all of its aliases at once. isDark defaults to false and
  * scheme to lightColorScheme(), so a dark palette needs both set together.
+ *
+ * Every gradient list must hold at least two colors. The constructor checks this, and so does
+ * copy(), which means a list that no gradient brush could draw is rejected where the palette is
+ * built and not later on whichever screen paints it first.
  */
 package theme
 
@@ -20,6 +24,12 @@
  *
  * 取 Material3 标准色：
  *   val cs = MaterialTheme.colorScheme
+ *
+ * 所有渐变色列表（包括 seriesHeroVignette）至少需要两个颜色。
+ * 需要纯色时，重复同一个颜色即可：
+ *   heroGradient = listOf(color, color)
+ *
+ * @throws IllegalArgumentException 任一渐变色列表少于两个颜色时抛出
  */
 data class   ExtendedColors(
     // ─── 文字语义 ────────────────────────────────────────────
@@ -87,6 +97,25 @@
     val isDark: Boolean = false,
     val scheme: ColorScheme = lightColorScheme(),
 ) {
+    // A gradient brush needs two colors or more and otherwise throws while drawing, where nothing
+    // tells which palette field was wrong. All short lists are gathered first, so that a new
+    // palette with several mistakes reports them together.
+    init {
+        val shortGradients = listOf(
+            "brandGradient" to brandGradient,
+            "storageVideoGradient" to storageVideoGradient,
+            "storageImageGradient" to storageImageGradient,
+            "avatarGradient" to avatarGradient,
+            "vipCardGradient" to vipCardGradient,
+            "vipGateGradient" to vipGateGradient,
+            "rewardGradient" to rewardGradient,
+            "heroGradient" to heroGradient,
+            "seriesHeroVignette" to seriesHeroVignette,
+        ).filter { (_, colors) -> colors.size < MinGradientColors }
+
+        require(shortGradients.isEmpty()) { shortGradientMessage(shortGradients) }
+    }
+
     // Material3 slots, read through the same object.
     val primary: Color get() = scheme.primary
     // Each slot is read from scheme at call time rather than stored, so two instances that differ
@@ -167,7 +196,8 @@
     val accentBorder: Color get() = strokeBrand
     val borderAccent: Color get() = strokeBrand
     val accentLine: Color get() = strokeBrand
-    // List aliases return the same list object as brandGradient, not a separate copy.
+    // List aliases return the same list object as brandGradient, not a separate copy, so the size
+    // check in init covers them as well.
     val accentGradient: List<Color> get() = brandGradient
     val gradient: List<Color> get() = brandGradient
     // border, track and panelBorder use stroke, while the divider-style names use strokeSub.
@@ -253,5 +283,20 @@
     companion object {
         /** 会员卡上的金色高亮（ARGB）。 */
         const val BrandHighlight: Long = 0xFFE9C883
+
+        /** 渐变色列表的最少颜色数。 */
+        private const val MinGradientColors: Int = 2
+
+        /**
+         * 列出每个过短的渐变字段及其实际颜色数。
+         */
+        private fun shortGradientMessage(
+            gradients: List<Pair<String, List<Color>>>,
+        ): String {
+            val found = gradients.joinToString { (name, colors) ->
+                "$name has ${colors.size}"
+            }
+            return "ExtendedColors gradients need at least $MinGradientColors colors: $found"
+        }
     }
 }
